The round state badge can only show progress as water filling the inner disc. In list rows where the water is hard to read, for example with a light water colour on a light inner background or with an icon covering the middle, there is no other way to see how far along an item is. Please add an optional arc on the outer ring that shows the same progress, starting at the top, in its own colour resource. It should be off unless a colour is given, and it should be possible to run it counter-clockwise.

Today `onDraw` paints five things, back to front: the outer disc in `foregroundColor`, the inner disc in `innerBackgroundColor`, and the water. The water is a rectangle clipped to the inner circle whose top rises with `progress`. Then comes a stroked ring at `radius * 0.96f` with a width of `radius * 0.08f` in `strokeColor`, and finally the icon or the text. Progress reaches the screen only through that water rectangle. When the water colour is close to the inner background, or an icon as wide as the inner radius sits over the middle, the fill level is hard to judge. The ring, by contrast, sits on the view's edge and is never covered. It is the natural place for a second reading of the same value.

I want an arc drawn over that ring, covering the share of a full turn that `progress` stands for. Since `progress` is already clamped to 0..100 by `setProgress`, the sweep in degrees is just `360f * progress / 100f`, and it can never leave the range 0 to 360. The arc starts at twelve o'clock. Android measures angles clockwise from three o'clock, so the start angle is -90.

For the colour I follow the pattern the other colour setters use. The new setter takes a colour resource id and passes it through the private `color` helper, so an id of 0 gives the colour 0. I then use 0 as "no arc". That keeps the default off without a separate flag: a fresh view has `progressRingColor` at 0 and draws exactly what it draws now. It also matches how the other parts already behave, where 0 means the part is transparent and does not show. A separate boolean to enable the arc would duplicate what the colour already says, and it would allow the odd state "enabled but transparent".

Direction gets its own small setter taking a boolean. Counter-clockwise simply negates the sweep passed to `drawArc`, which draws negative sweeps the other way round from the start angle. A general start angle would be more than the task asks for. It would also make the top start, which matches the water rising from the bottom, something each caller has to choose.

In the drawing, the arc goes right after the ring's `drawCircle`, while the paint is still in `STROKE` style with the ring's stroke width. I only change the colour. The arc has the same radius and width as the ring, so it covers the ring exactly where it runs and leaves the `strokeColor` ring visible for the rest of the turn. It also comes after `canvas.restore()`, so the inner-circle clip no longer applies. That matters, because the ring lies outside the inner circle at 0.96 of the radius against 0.85. I keep the default butt cap. A round cap would poke past the ends of the arc and make small values look larger than they are. I pull `radius * 0.96f` into a local so the ring and the arc cannot drift apart if someone changes the factor later. The arc bounds go into a `RectF` field that is reset each draw rather than allocated, just as `clip` is reused for the path. That needs the `android.graphics.RectF` import.

Take a 200 by 200 view. Then `cx` and `cy` are 100, `radius` is 100, the ring radius is 96 and the stroke is 8 wide. With progress 40 and no arc colour, nothing changes: water up to cy + 17 with inner 85, the full ring in `strokeColor`, then text or icon. With an arc colour set, the same view also draws an arc in the box from 4 to 196 on both axes. It starts at -90 and sweeps 144 degrees, so it ends at 54 degrees, below three o'clock on the right side. With the counter-clockwise option the sweep is -144 and the arc ends on the left side instead.

The edge cases come from the clamped range. At progress 0 the sweep would be 0, and I skip the draw entirely rather than ask the canvas for an empty arc. At 100 the sweep is exactly 360, and `drawArc` then draws the whole oval, so the ring shows fully in the arc colour. A value like 150 is already stored as 100 and -5 as 0, so neither needs handling here. If a caller wants the arc instead of the water rather than in addition to it, passing 0 to `setWaterColor` already hides the water, so no extra mode is needed.

The new setters only store values, like the existing ones. The comment on `refresh` therefore stays true, and callers still have to call it after changing the arc. The header comment lists the draw order and would become false, so it gains the progress arc between the ring and the icon or text. None of the current calls touch the new setters, and they see exactly the drawing they see today. The row adapter sets the five colours, progress, text and icon, and calls `refresh`. The `setProgress` signature and clamping are untouched.

A test should pin down three things. With no arc colour, drawing issues no `drawArc`. With an arc colour and progress 40 on a 200 by 200 view, it issues one `drawArc` on bounds (4, 4, 196, 196) with start -90 and sweep 144, and the counter-clockwise option turns that into -144. At progress 0 no arc is drawn even with a colour set, and at 100 the sweep is 360.

It would also be worth checking, probably with a recording canvas, that the text drawn afterwards is unaffected. The text branch sets `FILL` style and its own colour before drawing, so the arc's colour does not leak into it. The icon draws with its own drawable state.

@@ -2,8 +2,9 @@
  * Draws a round state badge from values set through setters: colours are resolved from resource
  * ids when set, progress is clamped, and nothing redraws until refresh is called. Each draw
  * paints, back to front, the outer disc, the inner disc, the water clipped to the inner circle,
- * the ring, and then either the icon or the text, with the icon winning when both are set. All
- * sizes scale from the smaller half of the view's width and height.
+ * the ring, the progress arc over the ring when its colour is set, and then either the icon or
+ * the text, with the icon winning when both are set. All sizes scale from the smaller half of the
+ * view's width and height.
  */
 package cn.telleto.android.digitize.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
     private int progress;
     private String innerText;
     private Drawable icon;
+    /** 0 when no progress arc is drawn over the ring. */
+    private int progressRingColor;
+    private boolean progressRingCounterClockwise;
+    private final RectF ringBounds = new RectF();
 
     public CircleStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,19 @@
 
     public void setWaterColor(int colorRes) {
         waterColor = color(colorRes);
+    }
+
+    /**
+     * Also shows the progress as an arc over the ring, starting at the top, in the colour of the
+     * given resource; 0 turns the arc off again.
+     */
+    public void setProgressRingColor(int colorRes) {
+        progressRingColor = color(colorRes);
+    }
+
+    /** Runs the progress arc counter-clockwise from the top instead of clockwise. */
+    public void setProgressRingCounterClockwise(boolean counterClockwise) {
+        progressRingCounterClockwise = counterClockwise;
     }
 
     /** The share filled with water, 0 to 100. */
@@ -110,7 +129,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius * 0.08f);
         paint.setColor(strokeColor);
-        canvas.drawCircle(cx, cy, radius * 0.96f, paint);
+        float ring = radius * 0.96f;
+        canvas.drawCircle(cx, cy, ring, paint);
+        if (progressRingColor != 0 && progress > 0) {
+            // The arc keeps the ring's stroke width and radius, so it covers the ring where it
+            // runs. Angles run clockwise from three o'clock, so -90 starts it at the top; a
+            // progress of 40 sweeps 144 degrees, and 100 sweeps the full 360.
+            ringBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+            paint.setColor(progressRingColor);
+            float sweep = 360f * progress / 100f;
+            canvas.drawArc(ringBounds, -90f, progressRingCounterClockwise ? -sweep : sweep, false, paint);
+        }
         if (icon != null) {
             int half = (int) (inner / 2);
             icon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
